The job info object carries its run state as bare numbers and its times in mixed units: usedTime in milliseconds, jobTime in minutes. Every reader has to know that 1, 2 and 3 mean running, stopped and finished, and must redo the time arithmetic: convert minutes, add the running segment since the last begin, and compare. That is error-prone. The int conversion of jobTime can overflow, and a stopped job must not get the segment. The object itself should answer these questions: its state, its total and remaining run time in milliseconds, and whether it is over its planned time or past its due date.

Today `JobUpdatedInfoVO` is a plain holder of fields with getters and setters. Its comments carry most of its meaning. The `operateState` javadoc says 1 is running, 2 is stopped and 3 is finished. The `usedTime` javadoc says that when progress is computed, the segment since `lastBeginTime` is added on top. The class header says `jobTime` is in minutes and that `MapJobElement` multiplies it by 60 × 1000 before comparing it with `usedTime`. None of this is code. Each consumer has to rebuild it by hand.

From what I know of the program, `MapJobElement` does exactly that. It checks `vo.getOperateState() == 3` with a literal and computes `vo.getJobTime() * 60 * 1000`. `JobReviewVO` extends this class, so whatever I put here serves it as well.

The `jobTime * 60 * 1000` expression deserves a closer look. `getJobTime()` returns an int, so the product is computed in int and only then widened to long. For a planned time of 40,000 minutes the true value is 2,400,000,000 ms. That is above `Integer.MAX_VALUE` (2,147,483,647), so the int result wraps to -1,894,967,296. That is a very long job, but the object should not make wrong answers easy. A conversion kept next to the field can do the multiplication in long once and correctly.

The running segment has a similar weakness. `usedTime` is only the run time up to the last begin. The live total is `usedTime` plus now minus `lastBeginTime`, and only while the job is running. For a stopped or finished job, `lastBeginTime` probably points at a segment that has already been folded into `usedTime`, so adding it again would count it twice. Every caller has to get that condition right.

I want the VO to answer these questions itself, without changing any existing getter, setter or field. First, I add named constants for the three operate states, `OPERATE_STATE_RUNNING`, `OPERATE_STATE_STOPPED` and `OPERATE_STATE_FINISHED`, with the same values 1, 2 and 3. The predicates `isRunning`, `isStopped` and `isFinished` compare against them. The values stay exactly as the `operateState` javadoc states them, because they come from stored data that `SchUtil` reads. I rewrite that javadoc to point at the constants while keeping the numbers in the text, and I keep the note that any other value is none of the three.

For time, I add `getTotalUsedTime(Date now)`. It starts from `usedTime` and adds `now - lastBeginTime` only when `isRunning()` holds, `lastBeginTime` and `now` are non-null, and the segment is positive. A negative segment would come from clock skew between the server that wrote the begin time and the machine that renders the map. Such a segment is ignored rather than subtracted. `getJobTimeMillis()` returns `jobTime * MILLIS_PER_MINUTE`, where the constant is the long `60L * 1000L`. That promotes the multiplication to long and removes the overflow. `getRemainingTime(Date now)` is the difference between the two and may go negative once the job overruns. `isOverTime(Date now)` is true only when `jobTime` is positive and the total exceeds the planned millis, so a job with no planned time is never flagged. Finally, `isOverdue(Date now)` compares `now` with `dueDate`, which `SchUtil` fills from the delivery column. It reports false when either is null or the job is finished.

Why pass `now` in rather than read the clock inside? A caller that draws many jobs in one refresh probably wants them all measured against the same instant. A parameter also makes the methods deterministic, which a test needs. Another option would be to store a computed "total used" field and update it in `setLastBeginTime` or `setOperateState`. That makes the result depend on the order in which `SchUtil` calls the setters, and the value would go stale the moment it is computed. Deriving it on demand avoids both problems.

Here are some examples. Take a running job with `jobTime` 90, `usedTime` 1,800,000, `lastBeginTime` at 10:00 and `now` at 10:20. Today a caller gets 1,800,000 from `getUsedTime()` and must add the 1,200,000 segment itself. With the helpers, `getTotalUsedTime(now)` gives 3,000,000, `getJobTimeMillis()` gives 5,400,000, `getRemainingTime(now)` gives 2,400,000, and `isOverTime(now)` is false. Change `operateState` to 2 and `getTotalUsedTime(now)` returns 1,800,000, with no segment added. For `jobTime` 40,000, `getJobTimeMillis()` returns 2,400,000,000 instead of the wrapped negative value.

There are a few edge cases. If `lastBeginTime` is null on a running job, the total is just `usedTime`. If `jobTime` is 0, `getRemainingTime` is zero or negative, but `isOverTime` stays false by design. That matches a job that simply has no plan, rather than one running late. `isOverdue` ignores finished jobs, because a job delivered late is history, not a current warning. A stopped job past its due date is still overdue.

The `usedTime` javadoc now names `getTotalUsedTime` as the place where the segment is added. I also add a javadoc on `jobTime` stating its unit and pointing to `getJobTimeMillis`. The class header stays true as written, since `MapJobElement` still does its own multiplication today. Switching `MapJobElement` and `JobReviewVO` over to the helpers is a separate step. Nothing in this class forces it, and every existing call keeps compiling and returning what it returns now.

A test should pin down the following. The state constants equal 1, 2 and 3. `getTotalUsedTime` adds the segment only for state 1, ignores a null begin time and ignores a begin time after `now`. `getJobTimeMillis` is correct above the int range, using the 40,000-minute case. `getRemainingTime` can go negative. `isOverTime` is false for `jobTime` 0. `isOverdue` is false with a null due date and for a finished job, and true for a stopped job one millisecond past its due date.

Each new method sits next to the getter and setter of the field it interprets: the total next to `usedTime`, the predicates next to `operateState`, the planned-time helpers next to `jobTime`, and the overdue check next to `dueDate`. The constants sit at the top of the class with the other declarations. That keeps the file's existing grouping, in which each field's accessors stay together.

@@ -10,6 +10,20 @@
 
 public class JobUpdatedInfoVO {
 	/**
+	 * Operate state of a job that is currently running.
+	 */
+	public static final int OPERATE_STATE_RUNNING = 1;
+	/**
+	 * Operate state of a job that has been stopped before it was finished.
+	 */
+	public static final int OPERATE_STATE_STOPPED = 2;
+	/**
+	 * Operate state of a finished job.
+	 */
+	public static final int OPERATE_STATE_FINISHED = 3;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
 	 * Also becomes the map element's ID through MapJobElement's constructor.
 	 */
 	private String jobID = null;
@@ -20,7 +34,8 @@
 	private String workCenterID = null;
 	/**
 	 * MapJobElement reads 1 as running, 2 as stopped and 3 as finished; any other value is drawn
-	 * as none of these.
+	 * as none of these. The values are OPERATE_STATE_RUNNING, OPERATE_STATE_STOPPED and
+	 * OPERATE_STATE_FINISHED, tested by isRunning, isStopped and isFinished.
 	 */
 	private int operateState = 0;
 	private int scheduledState = 0;
@@ -28,10 +43,13 @@
 	private Date scheduledDate = null;
 	private Date dueDate = null;
 	/**
-	 * Run time already accumulated. When progress is computed, the segment since lastBeginTime is
-	 * added on top.
+	 * Run time already accumulated, in milliseconds. When progress is computed, the segment since
+	 * lastBeginTime is added on top; getTotalUsedTime does this for a running job.
 	 */
 	private long usedTime = 0;
+	/**
+	 * Planned run time in minutes; getJobTimeMillis gives it in milliseconds.
+	 */
 	private int jobTime = 0;
 	private String lastEmployeeID = null;
 	private String lastEmployeeName = null;
@@ -61,6 +79,22 @@
 		this.usedTime = usedTime;
 	}
 
+	/**
+	 * Returns the run time in milliseconds up to the given moment: usedTime, plus the segment
+	 * since lastBeginTime while the job is running. A running job without a begin time, or with a
+	 * begin time after now, adds nothing.
+	 */
+	public long getTotalUsedTime(Date now) {
+		long total = usedTime;
+		if (isRunning() && lastBeginTime != null && now != null) {
+			long segment = now.getTime() - lastBeginTime.getTime();
+			if (segment > 0) {
+				total += segment;
+			}
+		}
+		return total;
+	}
+
 	public String getLastEmployeeID() {
 		return lastEmployeeID;
 	}
@@ -85,6 +119,27 @@
 		this.operateState = operateState;
 	}
 
+	/**
+	 * Tells whether the job is running (operate state 1).
+	 */
+	public boolean isRunning() {
+		return operateState == OPERATE_STATE_RUNNING;
+	}
+
+	/**
+	 * Tells whether the job is stopped (operate state 2).
+	 */
+	public boolean isStopped() {
+		return operateState == OPERATE_STATE_STOPPED;
+	}
+
+	/**
+	 * Tells whether the job is finished (operate state 3).
+	 */
+	public boolean isFinished() {
+		return operateState == OPERATE_STATE_FINISHED;
+	}
+
 	public String getWorkCenterID() {
 		return workCenterID;
 	}
@@ -109,6 +164,29 @@
 		this.jobTime = jobTime;
 	}
 
+	/**
+	 * Returns jobTime converted from minutes to milliseconds, computed in long arithmetic.
+	 */
+	public long getJobTimeMillis() {
+		return jobTime * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Returns the planned run time left at the given moment in milliseconds. The value is negative
+	 * once the job has run longer than planned.
+	 */
+	public long getRemainingTime(Date now) {
+		return getJobTimeMillis() - getTotalUsedTime(now);
+	}
+
+	/**
+	 * Tells whether the job has run longer than its planned jobTime at the given moment. A job
+	 * without a planned time (jobTime of 0 or less) is never over time.
+	 */
+	public boolean isOverTime(Date now) {
+		return jobTime > 0 && getTotalUsedTime(now) > getJobTimeMillis();
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -132,4 +210,12 @@
 	public void setDueDate(Date dueDate) {
 		this.dueDate = dueDate;
 	}
+
+	/**
+	 * Tells whether the due date has passed at the given moment while the job is not finished.
+	 * A job without a due date is never overdue.
+	 */
+	public boolean isOverdue(Date now) {
+		return dueDate != null && now != null && !isFinished() && now.after(dueDate);
+	}
 }
